Generated textures are never given back. reloadDynamic only forgets the map entries, so every texture registered so far stays in the texture manager. A build still running across a reload also stores its result in the fresh map, so the first texture after a resource reload can be stale and is never rebuilt. Textures for keys nobody asks for any more, such as old route maps or boards, pile up for the whole session.

The cache should release everything it registered on reload and never store a stale result. It should also release textures that have gone unused for a while and rebuild them on the next request. A failed build should still keep returning the placeholder, as it does now.

Today getResource is a one-way street. On a miss it stores the shared placeholder under the key and starts a build on the common pool. When the build finishes it registers a class_1043 with the texture manager under a location derived from the key, and puts the new DynamicResource in the map. reloadDynamic does nothing but clear dynamicResources. The textures behind those entries stay registered, and nothing in the cache ever points to them again. Since reload calls reloadDynamic on every resource reload, each reload leaks the full set of generated textures.

The second problem is a race. Suppose a build is running when reloadDynamic clears the map. That build has no idea a reload happened. It still fetches the old entry, registers its texture and puts it into the now-empty map. The next getResource for that key then gets a hit and returns a texture made before the reload, perhaps with the old fonts. No fresh build ever starts, because the key is present. Worse, a stale build and a fresh build for the same key register under the same location, shmetro:dynamic_texture_a_b for the key "A B". So a stale build that arrives late can replace the fresh build's registration, or release it.

The third problem is growth. Keys like the rail map caches include a platform id, direction, flip and width. Over a long session the map gathers a texture for every combination ever shown, and none of them is ever released.

For the race I want a generation count that goes up on every reloadDynamic, plus one lock that covers all the steps that touch both the map and the texture manager. getResource captures the generation under the lock at the moment it stores the placeholder. The build runs the supplier outside the lock, because that is the expensive part. Everything after the supplier then runs inside the lock: the stale check, releasing the old entry, registering the texture and the final put. If the generation has moved, the build closes the class_1011 it got, registers nothing and stores nothing. reloadDynamic bumps the generation, releases every stored entry and clears the map, all under the same lock. So a build either finishes completely before a reload, and the reload releases its texture, or it sees the new generation and discards its work.

I considered a cheaper option: keep the build unlocked and use ConcurrentHashMap.replace(key, placeholder, result). But that cannot tell an old generation's placeholder from a new one, because there is only one shared placeholder instance. It also does nothing about two builds fighting over the same texture location. Checking the generation twice without a lock has a window between the check and the registration, and that is exactly where the location clash happens. A lock held only for the short registration step is simpler to reason about. It costs the render thread nothing on a hit unless eviction runs, since the hit path takes it only inside eviction.

Capturing the generation and storing the placeholder have to happen together under the lock. If a reload slipped in between them, the placeholder would land in the new map while the build carried the old generation. The build would then discard itself and leave that placeholder in place for good, so the key would never build again. Taking the lock on the miss path rules that out.

For growth I track the last time each key was requested in a second concurrent map. getResource writes the current time for its key before doing anything else, and then gives eviction a chance to run. Eviction is rate-limited with an AtomicLong and compareAndSet, so at most one caller per EVICTION_INTERVAL_MILLIS (10 seconds) walks the map. Any entry not requested for UNUSED_LIFETIME_MILLIS (5 minutes) is removed from both maps and its texture released, under the lock. Placeholders are never evicted. That keeps two promises. A running build is never cut off underneath itself. And a failed build keeps returning the placeholder, which the rules test depends on when it calls getResource twice with a supplier that yields nothing. I mark the key as used before eviction runs, so a request can never evict its own key.

Inside eviction, the last-used entry is removed with remove(key, value) and the texture is released only if that succeeds. If a request has written a newer time since the walk began, the removal fails and the texture survives. There is still a small window: a request may read the map just before eviction takes the entry out. In that case that frame gets a texture that has just been released, and the next frame misses and rebuilds. I accept that. The alternative is putting the hit path under the lock.

The builds also record a last-used time with putIfAbsent when they store their result. A reload clears the last-used map, and it may do so between a request marking its key and that request storing its placeholder. Without this, such a key's finished texture would be invisible to eviction until it was requested again.

Take the key "A B" requested once at time 0. At present it builds, registers shmetro:dynamic_texture_a_b and stays registered until the game closes. If a reloadDynamic runs while it builds, the texture lands in the cleared map and is served from then on. With the new lines, a reload during the build makes the build close its image and store nothing, so the next request returns the placeholder and starts a fresh build. Without a reload, the texture stays until some getResource call at least 10 seconds after the last eviction finds that "A B" was last requested 5 minutes or more earlier. Then it is released. The next request for "A B" returns the placeholder once and rebuilds.

A key whose supplier throws or returns null still stores the placeholder and keeps returning it. Its placeholder is skipped by eviction and is dropped only by reloadDynamic, as before. The hit path still returns exactly what is stored. The first call on a miss still returns the placeholder, so the test that compares the first result with the placeholder location is unaffected. ExtensionGraphics and the rail map helpers call getResource with the same arguments as before.

reloadDynamic now reaches the texture manager through the release on each stored entry. The test harness already supports registering textures, so releasing them should work the same way, though that still has to be checked. The class header comment and the getResource javadoc are updated to describe releasing and eviction. The imports gain Map and AtomicLong.

A test should pin down three behaviours. First, a build still running when reloadDynamic is called does not show up afterwards. The next getResource for that key should return the placeholder and then yield a freshly built texture. Second, after reloadDynamic the previously generated location is no longer registered. Third, a failing key still answers with the placeholder on repeated calls. Eviction depends on the wall clock, so a test for it would need to wait out the interval. I would leave it to a manual check rather than slow the suite.

@@ -1,10 +1,12 @@
 /*
  * Holds client-side graphics state in the single CACHE instance: two fonts, Blockbench models by
- * name, and textures generated at runtime under string keys. reload clears the generated textures
- * and the models, then loads the arial and simhei TrueType fonts and every .bbmodel under
- * models/dynamic. getResource returns a stored DynamicResource, or starts building one on another
- * thread and meanwhile hands out a shared default. The block renderers read models, and
- * ExtensionGraphics reads the fonts and calls getResource.
+ * name, and textures generated at runtime under string keys. reload releases the generated
+ * textures and clears the models, then loads the arial and simhei TrueType fonts and every
+ * .bbmodel under models/dynamic. getResource returns a stored DynamicResource, or starts building
+ * one on another thread and meanwhile hands out a shared default. A generated texture that no
+ * caller has requested for UNUSED_LIFETIME_MILLIS is released and built again on its next
+ * request. The block renderers read models, and ExtensionGraphics reads the fonts and calls
+ * getResource.
  */
 package com.syletia.shmetro.resource;
 
@@ -18,8 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -45,6 +49,29 @@
 	 * them.
 	 */
 	private final ConcurrentHashMap<String, DynamicResource> dynamicResources = new ConcurrentHashMap<>();
+	/**
+	 * When each key was last requested through getResource, in milliseconds.
+	 */
+	private final ConcurrentHashMap<String, Long> lastUsed = new ConcurrentHashMap<>();
+	/**
+	 * Held while textures are registered, stored or released, so a reloadDynamic and a finishing
+	 * build never interleave.
+	 */
+	private final Object dynamicLock = new Object();
+	/**
+	 * Counts reloadDynamic calls. Guarded by dynamicLock.
+	 */
+	private int generation;
+	private final AtomicLong lastEviction = new AtomicLong();
+
+	/**
+	 * A generated texture not requested for this long is released.
+	 */
+	private static final long UNUSED_LIFETIME_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Eviction runs at most this often, from inside getResource.
+	 */
+	private static final long EVICTION_INTERVAL_MILLIS = 10 * 1000;
 
 	private static final class_2960 DEFAULT_WHITE_RESOURCE = new class_2960("mtr", "textures/block/transparent.png");
 	/**
@@ -57,8 +84,18 @@
 
 	public void reloadDynamic() {
 		System.out.println("MTR-SHM: Reloading dynamic resources");
-		// Emptying the map makes the next getResource for each key start a fresh build.
-		dynamicResources.clear();
+		synchronized (dynamicLock) {
+			// Builds started before this point see a different generation and discard their
+			// result instead of storing it in the emptied map.
+			generation++;
+			// Every stored texture is released before the map is emptied, so the next getResource
+			// for each key starts a fresh build.
+			for (DynamicResource dynamicResource : dynamicResources.values()) {
+				dynamicResource.remove();
+			}
+			dynamicResources.clear();
+			lastUsed.clear();
+		}
 	}
 
 	public void reload(class_3300 resourceManager) {
@@ -95,18 +132,27 @@
 
 	/**
 	 * Returns the stored entry on a hit, which is the placeholder while a build for that key is
-	 * still running.
+	 * still running. Every call counts as a use of key, and may first release the textures of
+	 * other keys that have gone unused.
 	 */
 	public DynamicResource getResource(String key, Supplier<class_1011> supplier) {
 		final class_310 minecraftClient = class_310.method_1551();
+		final long now = System.currentTimeMillis();
+		// Marked as used before eviction runs, so a key is never evicted by its own request.
+		lastUsed.put(key, now);
+		evictUnused(now);
 		final DynamicResource dynamicResource = dynamicResources.get(key);
 
 		if (dynamicResource != null) {
 			return dynamicResource;
 		}
 
-		// Stored before the build starts, so a build that finishes first is not overwritten.
-		dynamicResources.put(key, DEFAULT_WHITE_DYN_RESOURCE);
+		final int buildGeneration;
+		synchronized (dynamicLock) {
+			buildGeneration = generation;
+			// Stored before the build starts, so a build that finishes first is not overwritten.
+			dynamicResources.put(key, DEFAULT_WHITE_DYN_RESOURCE);
+		}
 		// Runs on the common pool. An exception from the supplier is printed and leaves
 		// nativeImage null.
 		CompletableFuture.runAsync(() -> {
@@ -118,40 +164,91 @@
 				e.printStackTrace();
 			}
 
-			// Whatever is stored now is passed to remove before replacement. remove skips the
-			// default placeholder's location.
-			final DynamicResource dynamicResourceOld = dynamicResources.get(key);
-			if (dynamicResourceOld != null) {
-				dynamicResourceOld.remove();
-			}
-
-			final DynamicResource dynamicResourceNew;
-			if (nativeImage == null) {
-				dynamicResourceNew = DEFAULT_WHITE_DYN_RESOURCE;
-			} else {
-				class_1043 dynamicTexture = new class_1043(nativeImage);
-
-				String newKey = key;
-				try {
-					// Builds a valid location name: URL-encode, lower-case, then replace anything
-					// outside 0-9, a-z and _ with _. For example, "A B" becomes "A+B", then "a+b",
-					// then "a_b".
-					newKey = URLEncoder.encode(key, StandardCharsets.UTF_8);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final String lowerCaseKey = newKey.toLowerCase(Locale.ENGLISH);
-				final class_2960 resourceLocation = new class_2960("shmetro", "dynamic_texture_" + lowerCaseKey.replaceAll("[^0-9a-z_]", "_"));
-				// The texture is passed, with its location, to the class_1060 returned by
-				// method_1531.
-				minecraftClient.method_1531().method_4616(resourceLocation, dynamicTexture);
-				dynamicResourceNew = new DynamicResource(resourceLocation, dynamicTexture);
-			}
-
-			dynamicResources.put(key, dynamicResourceNew);
+			// Everything from here on runs under the lock reloadDynamic holds, so a build that
+			// started before a reloadDynamic cannot register or store its texture afterwards.
+			synchronized (dynamicLock) {
+				// A reloadDynamic since this build started makes the result stale. The image is
+				// closed and nothing is registered or stored, which leaves the emptied map to a
+				// fresh build.
+				if (buildGeneration != generation) {
+					if (nativeImage != null) {
+						nativeImage.close();
+					}
+					return;
+				}
+
+				// Whatever is stored now is passed to remove before replacement. remove skips the
+				// default placeholder's location.
+				final DynamicResource dynamicResourceOld = dynamicResources.get(key);
+				if (dynamicResourceOld != null) {
+					dynamicResourceOld.remove();
+				}
+
+				final DynamicResource dynamicResourceNew;
+				if (nativeImage == null) {
+					dynamicResourceNew = DEFAULT_WHITE_DYN_RESOURCE;
+				} else {
+					class_1043 dynamicTexture = new class_1043(nativeImage);
+
+					String newKey = key;
+					try {
+						// Builds a valid location name: URL-encode, lower-case, then replace anything
+						// outside 0-9, a-z and _ with _. For example, "A B" becomes "A+B", then "a+b",
+						// then "a_b".
+						newKey = URLEncoder.encode(key, StandardCharsets.UTF_8);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final String lowerCaseKey = newKey.toLowerCase(Locale.ENGLISH);
+					final class_2960 resourceLocation = new class_2960("shmetro", "dynamic_texture_" + lowerCaseKey.replaceAll("[^0-9a-z_]", "_"));
+					// The texture is passed, with its location, to the class_1060 returned by
+					// method_1531.
+					minecraftClient.method_1531().method_4616(resourceLocation, dynamicTexture);
+					dynamicResourceNew = new DynamicResource(resourceLocation, dynamicTexture);
+				}
+
+				dynamicResources.put(key, dynamicResourceNew);
+				// A reloadDynamic may have cleared the request's mark, so the stored entry gets one
+				// and stays visible to eviction.
+				lastUsed.putIfAbsent(key, System.currentTimeMillis());
+			}
 		});
 
 		return DEFAULT_WHITE_DYN_RESOURCE;
+	}
+
+	/**
+	 * Releases every generated texture whose key was last requested at least
+	 * UNUSED_LIFETIME_MILLIS before now. Placeholders, whether for a running build or a failed
+	 * one, are kept. Runs at most once per EVICTION_INTERVAL_MILLIS, on whichever caller gets
+	 * there first.
+	 */
+	private void evictUnused(long now) {
+		final long previous = lastEviction.get();
+		if (now - previous < EVICTION_INTERVAL_MILLIS || !lastEviction.compareAndSet(previous, now)) {
+			return;
+		}
+
+		for (Map.Entry<String, Long> entry : lastUsed.entrySet()) {
+			if (now - entry.getValue() < UNUSED_LIFETIME_MILLIS) {
+				continue;
+			}
+			final String key = entry.getKey();
+			synchronized (dynamicLock) {
+				final DynamicResource dynamicResource = dynamicResources.get(key);
+				if (dynamicResource == DEFAULT_WHITE_DYN_RESOURCE) {
+					continue;
+				}
+				// Fails if a request marked the key as used in the meantime, which keeps it.
+				if (!lastUsed.remove(key, entry.getValue())) {
+					continue;
+				}
+				if (dynamicResource != null) {
+					dynamicResources.remove(key);
+					dynamicResource.remove();
+				}
+			}
+		}
 	}
 
 	/**
